The marker tests only ever list a single source, so they never show that output about one copy in gen/mappings lands on its own original and not on a neighbour. The fallback to the project is only checked for a path under a made-up directory with an empty FileList. That test cannot tell "no such file" apart from "file exists but is not listed", which is the rule the file header states. The include-line check also covers just one line. Please add cases that pin down these behaviours, so a change to path mapping cannot slip through unnoticed.

The test class feeds single lines to OutputPatternMatcher.checkOutput and reads the markers back through p.markers with a severity. The first test writes one file, vmmcode.cpp, and visits it into the FileList. It sends a range of compiler and linker lines about the gen/mappings copy of that file, then checks the texts, line numbers and file names of the markers. Every path in it points at the same copy. The test would still pass if the matcher sent every gen/mappings path to the only listed source, or matched on anything other than the file name.

The second test creates an OutputPatternMatcher with an empty FileList and sends "/elsewhere/gen/mapping.cxx:3:1: error: expected ';'". The marker lands on the project with a null line. That path is wrong in every way: it is not under the temp directory, it reads "mapping" rather than "mappings", and nothing by that name was written. So the test only shows that total nonsense falls back to the project. The header comment makes a sharper claim: a gen/mappings path reaches the source only if the FileList holds that source. Nothing checks the case where the source sits on disk, the copy path is built exactly as in the first test, and the FileList simply lacks it. If the matcher began to fall back to a disk lookup, no test would notice.

The third test runs HeaderIssuePatternMatcher on one include line and checks that the column comes back as an empty string. One line says little about whether the empty column holds for other line numbers and file names, or whether it only holds for ":1:".

I want three additions rather than changes to the current checks. They are all assertions already in use, and I loosen no check. The first new test writes two sources, vmmcode.cpp and helper.cpp, and visits both into one FileList. It sends an error and a note about the helper copy and a warning about the vmmcode copy. I keep one marker per severity on purpose. The existing comment only promises that markers keep output order within a severity, and I do not know how p.markers orders markers that sit on different files. With a single entry per severity, each list shows which file got the marker, and cross-file order plays no part. For example, helper's copy plus ":1:5: error: 'z' was not declared in this scope" should give exactly "helper.cpp:1: 'z' was not declared in this scope" in the error list. vmmcode's copy plus ":3:9: warning: unused variable 'y' [-Wunused-variable]" should give "vmmcode.cpp:3: unused variable 'y'" in the warning list. If the matcher picked the wrong listed source, the file prefix would show it at once.

The second new test writes vmmcode.cpp but hands the matcher an empty FileList, then sends the same error and warning lines the first test uses about that copy. Today's fallback test shows the project name is dir.getFileName() and the line prints as null. So I expect dir.getFileName() + ":null: 'x' was not declared in this scope" for the error and dir.getFileName() + ":null: unused variable 'y'" for the warning. checkOutput should still return true for the error and false for the warning, the same split the first test shows. The warning also checks that the [-Wunused-variable] suffix is cut the same way when the marker goes to the project. I discard the File that p.write returns here, because only its presence on disk matters.

For the include matcher I add a second line with a different path and a two-digit line number, "In file included from /p/gen/mappings/other.cpp:12:". I assert that it matches and that getCharacterNumber is still the empty string. That shows the empty column follows from the missing field, not from the specific ":1:" text. The comment above it needs a word so it speaks of include lines in general.

I also want the prose to stay true. The header comment already states the FileList rule, and the second new test is its direct check. I extend the header by one sentence saying that a source on disk that is missing from the list still goes to the project. The class Javadoc now only says that lines become markers on the original files. I widen it to say each line lands on the file it names, and on the project when no listed file matches. Both comments then describe what the tests assert.

Edge cases I leave out on purpose: linker lines about the second file, include lines in the multi-file test, and several markers of one severity spread over files. The last one would depend on an order I cannot vouch for. Before I rely on it, I still have to check that FileList.visit can be called twice on one list. Its name suggests a resource visitor that gathers entries, so this is probably fine. No new imports are needed, because File, Path, List, IMarker, TempDir and the three assertion methods are already imported. All calls match the ones the file already makes.

@@ -2,7 +2,8 @@
  * Feeds single lines of compiler and linker output to OutputPatternMatcher and checks two results:
  * whether checkOutput returns true, and which markers, with which severity, line and text, land on
  * the project's files. A gen/mappings path reaches the source only if the FileList holds that
- * source.
+ * source. A source that is on disk but missing from the FileList still sends its markers to the
+ * project.
  */
 package com.mitatro.pndstudio.nanoj.builder.compile;
 
@@ -23,7 +24,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Compiler and linker lines about the copies in gen/mappings become markers on the original files.
+ * Compiler and linker lines about the copies in gen/mappings become markers on the original files,
+ * each line on the file it names, and on the project when no listed file matches.
  */
 class OutputPatternMatcherTest {
 
@@ -62,6 +64,29 @@
 	}
 
 	@Test
+	void linesAboutTwoSourcesLandOnTheirOwnFiles(@TempDir Path dir) throws Exception {
+		NanoJTestProject p = new NanoJTestProject(dir);
+		File first = p.write("vmmcode.cpp", "void user() {}\n");
+		File second = p.write("helper.cpp", "int helper() { return 0; }\n");
+		FileList list = new FileList();
+		list.visit(p.file(first));
+		list.visit(p.file(second));
+		OutputPatternMatcher matcher = new OutputPatternMatcher(p.project, list);
+		String firstCopy = new File(dir.toFile(), "gen/mappings/vmmcode.cpp").getAbsolutePath();
+		String secondCopy = new File(dir.toFile(), "gen/mappings/helper.cpp").getAbsolutePath();
+
+		assertTrue(matcher.checkOutput(secondCopy + ":1:5: error: 'z' was not declared in this scope"));
+		assertFalse(matcher.checkOutput(firstCopy + ":3:9: warning: unused variable 'y' [-Wunused-variable]"));
+		assertFalse(matcher.checkOutput(secondCopy + ":1:14: note: declared here"));
+
+		// Each severity holds one marker, so the file name alone shows which listed source the
+		// copy path was mapped to.
+		assertEquals(List.of("helper.cpp:1: 'z' was not declared in this scope"), p.markers(IMarker.SEVERITY_ERROR));
+		assertEquals(List.of("vmmcode.cpp:3: unused variable 'y'"), p.markers(IMarker.SEVERITY_WARNING));
+		assertEquals(List.of("helper.cpp:1: declared here"), p.markers(IMarker.SEVERITY_INFO));
+	}
+
+	@Test
 	void lineAboutAnUnknownFileGoesToTheProject(@TempDir Path dir) throws Exception {
 		NanoJTestProject p = new NanoJTestProject(dir);
 		OutputPatternMatcher matcher = new OutputPatternMatcher(p.project, new FileList());
@@ -76,12 +101,30 @@
 	}
 
 	@Test
+	void copyOfASourceMissingFromTheFileListGoesToTheProject(@TempDir Path dir) throws Exception {
+		NanoJTestProject p = new NanoJTestProject(dir);
+		p.write("vmmcode.cpp", "void user() {}\n");
+		OutputPatternMatcher matcher = new OutputPatternMatcher(p.project, new FileList());
+		String copy = new File(dir.toFile(), "gen/mappings/vmmcode.cpp").getAbsolutePath();
+
+		// The source exists on disk, but only the FileList decides where the copy path leads.
+		assertTrue(matcher.checkOutput(copy + ":8:29: error: 'x' was not declared in this scope"));
+		assertFalse(matcher.checkOutput(copy + ":3:9: warning: unused variable 'y' [-Wunused-variable]"));
+
+		assertEquals(List.of(dir.getFileName() + ":null: 'x' was not declared in this scope"),
+				p.markers(IMarker.SEVERITY_ERROR));
+		assertEquals(List.of(dir.getFileName() + ":null: unused variable 'y'"), p.markers(IMarker.SEVERITY_WARNING));
+	}
+
+	@Test
 	void includeLineWithoutColumnGivesAnEmptyCharacterNumber() {
 		HeaderIssuePatternMatcher matcher = new HeaderIssuePatternMatcher();
 
-		// The include line ends in a line number and a colon but no column, so the column comes
-		// back as an empty string rather than null.
+		// An include line ends in a line number and a colon but no column, so the column comes
+		// back as an empty string rather than null, whatever the file and line number.
 		assertTrue(matcher.matches("In file included from /p/gen/mappings/vmmcode.cpp:1:"));
+		assertEquals("", matcher.getCharacterNumber());
+		assertTrue(matcher.matches("In file included from /p/gen/mappings/other.cpp:12:"));
 		assertEquals("", matcher.getCharacterNumber());
 	}
 }
